The hot tab loads its posts the first time it is shown and after that only reloads when the user pulls down, loads more or deletes a post. Someone who leaves the tab and comes back much later still sees the old ranking, with nothing to tell them it is out of date.

When the user returns to the tab and the list was last requested ten minutes ago or more, it should refresh by itself, with the usual pull-down indicator. A user who has scrolled down must keep their place, and quick tab switches must not cause extra requests.

The first load starts in onFirstVisible, which calls loadUsers once. The comment there says that later loads come only from pull-to-refresh, load-more or a delete. Coming back to the tab reaches onFragmentResumed, and all that does is report analytics event 5001. So the age of the list never plays a part: a hot feed fetched an hour ago is shown exactly as if it had just arrived. HotFragment also keeps no record of when it last asked for the feed, so I need that first.

The natural place for the time stamp is the start of loadUsers, because every load of page 1 that comes from the first display or from a refresh begins there. Load-more goes straight to the timeline request and should not count, since fetching a later page does nothing to freshen the top of the ranking. I considered stamping when the response arrives instead. That would leave the old time in place while a request is in flight, so a second return to the tab on a slow network could start another one. Stamping the request avoids this. The price is that a failed refresh is not retried automatically until the interval has passed again; pulling down still works in the meantime.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when a feed goes stale, and it does not jump if the user or the network changes the date. A field value of 0 can then safely mean that nothing has been requested yet. That matters because I should not depend on whether the base class calls onFragmentResumed before or after onFirstVisible on the first display. If it comes before, the zero check returns and the views are not touched; if it comes after, the stamp is only moments old and the age check returns.

Reloading replaces the list with page 1, which would be unwelcome for somebody halfway down a long feed. I therefore refresh only when the list is at its top, which recyclerView.canScrollVertically(-1) answers directly: it is true as soon as there is content above the visible area. A scrolled user who comes back after an hour keeps their rows and their position, and the check runs again on their next return.

To start the refresh I could call refreshContent directly, but then the rows would change with no visible cause. Calling autoRefresh on the refresh layout plays the pull-down animation and goes through the same refresh listener as a real pull, so the user sees why the content moves. It also should decline while the layout is busy with another load, which is the outcome I want; in that case the stamp stays old and a later return tries again.

Take a first request at an elapsed time of 100,000 ms. Returning at 400,000 ms gives an age of 300,000 ms, below the limit of 600,000 ms, so nothing is requested, the same as today. Returning at 1,000,000 ms gives 900,000 ms: today only the analytics call runs and the old list stays, while with the new check a list at its top starts a refresh, and loadUsers stamps the new time. An age of exactly 600,000 ms also refreshes, because only a smaller age returns early.

The comment in onFirstVisible becomes false with this behaviour, so it has to name the return to a stale tab as one more source of loads. The analytics call in onFragmentResumed stays first and unchanged. CommunityFragment obtains this fragment through HotFragment.newInstance(), and that call needs nothing new.

A test should pin down four cases with a controllable clock: no stamp yet, an age just under the limit, an age exactly at the limit with the list at its top, and an old list that is scrolled down. Only the third should start a refresh. It is also worth checking that loading a further page leaves the stamp alone, and on a device that the indicator closes normally after an automatic refresh.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,12 @@
     private static final int REFRESH_DELAY_MS = 1000;
 
     /**
+     * Age at which the list counts as stale, so that returning to the tab refreshes it; measured
+     * from the last request for page 1.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * The arguments bundle is empty; no values are passed into the fragment this way.
      */
     public static HotFragment newInstance() {
@@ -84,6 +91,11 @@
     private int currentPage = 1;
     // 分页大小
     private int pageSize = 20;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1, or 0 if none was made yet.
+     */
+    private long firstPageRequestedAt = 0;
 
     /**
      * Marks the header refresh as finished successfully; the null check covers a call that arrives
@@ -194,7 +206,7 @@
     public void onFirstVisible() {
         AnalyticsUtils.checkAnalyticsOpenForEvent(getActivity(), 5006);
         // Starts the users-then-timeline chain once; after this, loads come only from
-        // pull-to-refresh, load-more or a delete.
+        // pull-to-refresh, load-more, a delete or a return to the tab with a stale list.
         loadUsers();
     }
 
@@ -206,6 +218,27 @@
     @Override
     public void onFragmentResumed() {
         AnalyticsUtils.checkAnalyticsOpenForEvent(getActivity(), 5001);
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the feed when the user comes back to a list that is at least STALE_AFTER_MS old.
+     * A list that is scrolled down is left alone, so the reading position is not lost.
+     */
+    private void refreshIfStale() {
+        // Nothing requested yet: onFirstVisible starts the first load itself.
+        if (firstPageRequestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // True as soon as there is content above the visible area.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Shows the pull-down header and runs the refresh listener, as a real pull does.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -238,6 +271,9 @@
 
     // 加载关注的用户
     private void loadUsers() {
+        // Every load of page 1 starts here, from onFirstVisible or refreshContent; load-more does
+        // not, so it never makes an old list count as fresh.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         // This request passes the inherited activity field, while the timeline request passes
         // getActivity().
         CommunityApi.getHotUsers(activity, new ResponseCallback<ArrayList<TFCommunityUserModel>>() {
